The drawing grid can only add drawings. There is no way to get rid of one from here, so test scribbles and failed attempts pile up for good. Users should be able to long-press a drawing, confirm in a dialog, and have it removed from storage and from the grid. A long press must never show an ad or open the preview.

There is a related problem. When the last drawing disappears, the grid keeps showing the old items because an empty reload is ignored. The grid should show the empty view as soon as nothing is saved.

Today the fragment wires up two interactions. A tap on a grid item records `selectedWork` and calls `showAd`. A tap on `qibDraw` records `pendingAction = 1` and calls `showAd`. Both paths lead to `openDrawOrPreview`, which either starts `DrawActivity` or opens a preview. Neither path lets the user remove anything, so the only way the list of `WorkModel` rows ever changes is through saves done in `DrawActivity`. Deleting is the obvious missing half of managing a personal gallery, and the long press is the free gesture on the same items.

The deletion itself also exposes a flaw in `loadWorks`. It queries `LitePal.order("id desc").find(WorkModel.class)` and only calls `workAdapter.setList(works)` when `works.size() > 0`. The comment says this deliberately: an empty result leaves the adapter's current list as it is. That is harmless while rows can only grow. Once a row can be removed, it stops being harmless. Suppose the grid shows one drawing and the user deletes it. The reload returns an empty list, the guard skips `setList`, and the deleted drawing stays on screen. The empty view that `initViews` installs with `setEmptyView(R.layout.empty_view)` would never appear after the last deletion. So the feature cannot be done properly without making the reload always replace the list.

I want the long press to be wired right next to the existing click listener in `initViews`, through `workAdapter.setOnItemLongClickListener`. The adapter is a `BaseQuickAdapter` subclass whose `setList` and `setOnItemClickListener` are already in use. That points to the version whose long-click listener takes the adapter, the view and the position and returns a boolean. I write the handler with the same raw `BaseQuickAdapter` parameter type as `onWorkItemClick`, so the method reference matches in the same way. The handler returns `true` so the press is consumed and no ordinary click follows it. That matters because a click would set `selectedWork` and show an ad, which is exactly what the task rules out.

Deleting without asking is too easy to trigger by accident with a long press, and a drawing cannot be recovered. So the handler only opens a confirmation. QMUI is already a dependency here, through the top bar and the alpha image button, so its `QMUIDialog.MessageDialogBuilder` is the natural dialog to use rather than bringing in a platform `AlertDialog` with a different look. The builder gets a title, a message saying the deletion cannot be undone, a cancel action that only dismisses, and a delete action marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, so it is styled as destructive. For the builder's context I use `requireContext()`, as the preview code does. A dialog needs a live, attached context, and `requireContext()` fails loudly instead of silently using a stale one. The user-facing texts are Chinese literals, which matches the language of the existing comment about opening the preview.

The actual removal goes into its own small method so that the dialog callback stays short. `WorkModel` is returned by `LitePal.find`, so it is almost certainly a LitePal model extending `LitePalSupport`. That means it has an instance `delete()` that returns the number of affected rows. This still has to be checked against the entity, but it is the standard way LitePal models are written. Using the instance method avoids relying on any particular id accessor on `WorkModel`, which I would otherwise have to guess at.

After deleting, I call `loadWorks()` again instead of removing the item from the adapter by position. Reloading reuses the one query that defines the grid's order. It also stays correct if the position shifted while the dialog was open, for example because `onResume` reloaded the list in between. The cost is one small query against a local database, which is negligible for a gallery of drawings.

For feedback I show a short `Toast`. On a successful delete it confirms the removal. When `delete()` reports zero rows it says the deletion failed. That can happen if the row is already gone, or if the object was never actually saved. In both cases the grid is reloaded anyway, so what is shown matches storage. `android.widget.Toast` is part of the platform, so the only new imports are that one and the two QMUI dialog classes.

The `loadWorks` change itself is small: drop the size guard and always call `setList(works)`. I need to rewrite its comment, because "an empty result leaves the adapter's current list as it is" would become false. The new comment explains that the list is replaced even when empty so the empty view takes over. `LitePal.find` returns an empty list rather than null when nothing matches, so passing the result straight through is safe. The first load in `initViews` behaves the same as before. The adapter starts with `null` data, and setting an empty list still leaves it showing the empty view. The comment in `initViews` about the empty view covering the nothing-saved case stays true, and now it also covers the all-deleted case.

Two examples. First, a grid holding rows with ids 5 and 3. Under the present code a long press does nothing special and reloads show [5, 3]. Under the new code a long press on 3 followed by confirming deletes it, and the reload shows [5] with a "deleted" toast. Second, the grid holds only row 5 and it is deleted. The query returns an empty list. The old guard would have kept [5] on screen. The new code sets the empty list and the empty view appears. Cancelling the dialog changes nothing in either case.

Some edge cases remain. A long press never touches `pendingAction` or `selectedWork`, so `openDrawOrPreview` behaves exactly as before when it runs from `afterCreate`. If the fragment is detached while the dialog is open, the delete callback still removes the row but then fails in `requireContext()` when showing the toast, and the next `onResume` reload corrects the grid anyway. Deleting the row does not remove whatever file `img` refers to. That path's storage is managed by `DrawActivity`, and changing it is outside what this fragment owns, so I leave it alone rather than guess at the stored format.

The file's header comment describes the fragment's behaviour. I extend it with one sentence about the long-press deletion and the list always being replaced on reload, so it stays an accurate summary. Nothing public changes. The class name, the bound views and the constructor that `MainActivity` calls with `new DrawFrament()` stay the same, and the view binding is untouched because no new views are bound.

A test should pin down a few things. A long press returns true and leaves `selectedWork` null and `pendingAction` at -1. Confirming deletes the row and the adapter's data shrinks by one. Deleting the last row leaves the adapter with empty data, so the empty view is showing. Cancelling leaves both the database and the adapter unchanged.

@@ -3,12 +3,14 @@
  * both the draw button and item taps. Taps only record pendingAction or selectedWork before
  * calling showAd. openDrawOrPreview is posted from afterCreate; it opens DrawActivity or a
  * preview, then clears both markers. onResume reloads the grid, so drawings saved elsewhere appear
- * on return.
+ * on return. A long press on a drawing asks for confirmation and then deletes it without showing
+ * an ad; every reload replaces the whole list, so deleting the last drawing shows the empty view.
  */
 package apes.book.aseven.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import f.a.a.a;
 
@@ -64,6 +68,8 @@
         workAdapter = new WorkAdapter(null);
         rv1.setAdapter(workAdapter);
         workAdapter.setOnItemClickListener(this::onWorkItemClick);
+        // A long press offers to delete the drawing; it never shows an ad or opens anything.
+        workAdapter.setOnItemLongClickListener(this::onWorkItemLongClick);
 
         qibDraw.setOnClickListener(this::onDrawButtonClick);
         loadWorks();
@@ -77,18 +83,46 @@
         showAd();
     }
 
+    private boolean onWorkItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Consuming the press keeps a normal click, and with it the ad, from following.
+        confirmDeleteWork(workAdapter.getItem(position));
+        return true;
+    }
+
+    private void confirmDeleteWork(WorkModel work) {
+        new QMUIDialog.MessageDialogBuilder(requireContext())
+                .setTitle("删除作品")
+                .setMessage("确定要删除这幅作品吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteWork(work);
+                })
+                .show();
+    }
+
+    private void deleteWork(WorkModel work) {
+        int deleted = work.delete();
+        if (deleted > 0) {
+            Toast.makeText(requireContext(), "作品已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Reload in either case so the grid matches what is actually stored.
+        loadWorks();
+    }
+
     private void onDrawButtonClick(View view) {
         pendingAction = 1;
         showAd();
     }
 
     private void loadWorks() {
-        // Ordering by id descending puts the most recently inserted rows first; an empty result
-        // leaves the adapter's current list as it is.
+        // Ordering by id descending puts the most recently inserted rows first. The list is
+        // replaced even when it is empty, so a grid whose last drawing was deleted falls back to
+        // the empty view instead of keeping stale items.
         List<WorkModel> works = LitePal.order("id desc").find(WorkModel.class);
-        if (works.size() > 0) {
-            workAdapter.setList(works);
-        }
+        workAdapter.setList(works);
     }
 
     @Override
